A leader whose category is not goals, assists or points, such as saves, is shown with the points label, so the line states a wrong statistic. Such a leader, or one with no category, should show only position and number. The goals, assists and points lines should stay as they are.

bindLeader starts statNameId at the points string and only moves away from it for "goals" and "assists". Points is therefore both a real category and the answer for everything unrecognised, including null. The view cannot tell a points leader from one whose category it does not know, and it presents both with the same confidence.

With abbreviation C, number 97 and category "points", the line today is "C | #97 | " followed by the formatted points label, and it stays exactly that. With abbreviation G, number 31 and category "saves", today's line is "G | #31 | " followed by that same points label, which is false. It becomes "G | #31". A null category gets the same short form.

I make points an explicit match beside the other two and let statNameId start at 0, which Android never uses as a valid resource id, so it can mean that no label was chosen. The position and number part is then built first, and the label is appended only when there is one. Printing the raw category instead would put an untranslated model value next to text that comes from string resources, and adding a label per extra category would need new resources and a guess at which categories can arrive. Leaving the label out says less but nothing wrong. The separator before the label has to go with it, otherwise the line would end in a dangling bar.

The one assumption is the spelling "points". It follows the plural form of "goals" and "assists" and is probably what the model delivers, but it still has to be checked, because a different spelling would lose its label. GameCarouselAdapter calls bindLeader with a leader and needs no change; the text is set on every call, so a view bound again cannot keep an earlier label. A test should pin the three known categories to their present lines, and "saves" and null to the short line without a trailing separator. The class comment also needs to say that the label can be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a league leader's name and a line made of position abbreviation, primary number and a
- * category label. init injects the string provider outside the layout editor, inflates the layout
+ * category label, which is left out for any category other than goals, assists and points. init
+ * injects the string provider outside the layout editor, inflates the layout
  * into this view and binds the two text views. bindLeader is then called to fill them from a
  * Leader.
  */
@@ -66,24 +67,28 @@
         playerNameTextView.setText(name);
 
         String statName = leader.getCategory();
-        // Any category other than "goals" or "assists", including null, keeps the points label;
-        // for example "assists" picks the assists string and "saves" picks the points string.
-        int statNameId = R.string.schedule_leader_category_point;
+        // Any category other than these three, including null, keeps 0, which stands for no label;
+        // for example "assists" picks the assists string and "saves" picks none.
+        int statNameId = 0;
         if ("goals".equals(statName)) {
             statNameId = R.string.schedule_leader_category_goal;
         } else if ("assists".equals(statName)) {
             statNameId = R.string.scores_player_position_assists;
+        } else if ("points".equals(statName)) {
+            statNameId = R.string.schedule_leader_category_point;
         }
 
+        String positionLine = String.format("%s | #%s",
+                person.getPrimaryPosition().getAbbreviation(),
+                person.getPrimaryNumber());
         // The chosen category name is placed into the leader format string, and that result ends
         // the line; for example abbreviation C and number 97 give "C | #97 | " followed by the
-        // formatted label.
-        statName = strings.getString(statNameId);
-        statName = strings.getStringWithFormat(R.string.scores_player_position_leader_format, statName);
-        playerPositionTextView.setText(
-                String.format("%s | #%s | %s",
-                        person.getPrimaryPosition().getAbbreviation(),
-                        person.getPrimaryNumber(),
-                        statName));
+        // formatted label, or just "C | #97" when no label was chosen.
+        if (statNameId != 0) {
+            statName = strings.getString(statNameId);
+            statName = strings.getStringWithFormat(R.string.scores_player_position_leader_format, statName);
+            positionLine = String.format("%s | %s", positionLine, statName);
+        }
+        playerPositionTextView.setText(positionLine);
     }
 }
